Pressing Tab while several lines are selected does not indent them. One indent is inserted at the caret, in the middle of the selection, and the selected lines stay as they were. Shift+Tab ignores the selection as well: it only looks at the spaces just before the caret on that one line. Shifting a block of code means indenting each line by hand.

When a selection covers more than one line, Tab should indent every line in it and Shift+Tab should unindent every line in it. The block should stay selected so the key can be pressed again. Single-line behaviour should not change.

Both Tab branches of the key listener consume the event and act at one point. Tab calls `insertTabAsSpaces()` or inserts a `"\t"` at `textArea.getCaretPosition()`. Shift+Tab calls `unindentSelection()`, and the comment there says it works only on the current line and not across a selection. `JTextArea.insert` does not replace the selection; it puts text at the given offset. With a selection spanning several lines, Tab therefore places the indent wherever the caret dot is, usually at the end of the selection. The method is named `unindentSelection`, but it reads only the text between the line start and the caret.

Here is a concrete case under the present code. The text is "a\nb\nc", tab size is 4, tab-as-space is on, and the selection runs from 0 to 3 with the dot at 3. `insertTabAsSpaces` computes col = 3 − 2 = 1 and n = 4 − 1 = 3, then inserts three spaces at offset 3. The result is "a\nb   \nc": trailing spaces after "b", and line "a" unchanged. Shift+Tab on "    a\n    b" with the caret at the end finds 'b' just before the caret, counts zero spaces and does nothing.

What I want is the usual block behaviour. The listener first decides whether the selection really covers more than one line. If it does, each covered line gets one indent unit added at its start, or loses one at its start. The block is then reselected. If it does not, the existing code paths run unchanged, so single-line editing and plain Tab stay as they are.

I also need to decide what counts as the last line. A selection made by dragging down to the start of the next line, or by Shift+Down, ends at offset `getLineStartOffset(n)` of a line the user did not mean to include. I handle this in a small helper, `lastSelectedLine`. It takes the line of the selection end and steps back one line when the end sits exactly at that line's start and the selection is non-empty. `selectionSpansLines` then compares that line with the line of the selection start. If the selection is empty, or both ends fall on one line, it returns false. For example, selecting 0..2 in "a\nb\nc" ("a\n") counts as one line and falls back to the old Tab behaviour. That matches how such a selection looks on screen.

For indenting, the unit follows the same setting the single-line path uses. When `tabAsSpace()` is true, the unit is `tabSize()` spaces; otherwise it is one tab character. I do not pad to the next tab stop per line, as `insertTabAsSpaces` does. Block indent should move every line by the same amount so relative indentation is kept. Padding each line to its own next stop would flatten lines that are out of alignment. I loop from the first to the last line and call `getLineStartOffset(line)` on every pass instead of caching offsets. Each insert shifts later offsets, but it never adds a newline, so the line numbers stay valid.

For unindenting, I read each line from its start. A leading tab is removed as one unit. Otherwise I remove up to `tabSize()` leading spaces and stop at the first other character. A line with fewer spaces loses what it has, and a line with no indent is left alone. Only spaces or a tab are removed, never the newline, so line numbers again stay fixed during the loop. I do not reuse `unindentSelection` for each line. Its logic counts backwards from the caret, which is the wrong anchor for a block. Bending it to take a line start would tangle the single-line case, which has to keep working exactly as now.

After the lines are shifted, I reselect the block with `selectLines(first, last)`. It runs from the start of the first line to the end of the last line, leaving that line's newline outside the selection. The newline exclusion matters for repeated presses. If the selection ended on the next line's start, `lastSelectedLine` would drop that line again anyway. Ending before the newline keeps the selection tidy and the outcome stable. On the document's final line, `getLineEndOffset` already equals the length and there is no newline, so I subtract one only when `last < getLineCount() - 1`. `select` moves the caret, so the caret listener still repaints the current-line highlight and publishes the caret position.

Under the new lines, the first example gives this. `selectionSpansLines` sees line 0 for the start. For the end, offset 3 is on line 1 and line 1 starts at 2, not 3, so last is 1. Both lines get four spaces, giving "    a\n    b\nc". The new selection runs from 0 to the end of line 1. `getLineEndOffset(1)` is 12, and since line 1 is not the last line, the selection end is 11. Pressing Shift+Tab on that selection removes four spaces from each line, restores "a\nb\nc" and selects 0..3. A second Tab press on "    a\n    b" gives eight spaces on each line.

A mixed case: lines "\tx" and "  y" with tab size 4. Shift+Tab removes the tab from the first line and both spaces from the second, giving "x" and "y". A line of only spaces shorter than the tab size is emptied of them. An empty line inside the block gains an indent unit on Tab, the same as most editors without trailing-whitespace trimming. I leave that alone rather than add a special rule nobody asked for.

The side effects follow from the existing listeners. Every insert and replace fires the document listener, so `onDocumentChanged` sets the modified flag and restarts the highlight timer as for any other edit. Each line is a separate document edit. If the main frame keeps an undo manager on the document, which is probably so but still has to be checked, undoing a block indent would take one step per line. Grouping these into one compound edit would need to know how undo is wired, so I do not attempt it here. It is worth noting as a follow-up.

Callers keep working as they do now. `getTextArea().select(...)` from the find dialog, `getCaretLineCol`, `insertText` and the cut/copy/paste actions do not touch the new paths. No public signature changes; the new methods are private. The class header comment describes the key handling, so I extend it to mention block shifting. I also reword the comment about consuming the Tab event so it no longer speaks of a single indent, and the comment inside `unindentSelection` so it says it covers the single-line case.

Errors are handled the way the surrounding indent helpers handle them. Any `BadLocationException` is caught and ignored, so the worst outcome is a partial shift, never a thrown exception out of the key listener. `selectionSpansLines` returns false on such an exception, so the old single-line path runs instead.

A test should check these points. Tab over a two-line selection indents both lines by the tab size in spaces, or by one tab when tab-as-space is off. A selection ending at a line start leaves that line untouched and, if only one other line is covered, falls back to caret insertion. Shift+Tab removes at most the tab size in spaces, or one leading tab, per line, and leaves unindented lines as they are. The selection afterwards covers exactly the shifted lines without the trailing newline, including when the block ends on the last line of the document. A repeated Tab after Tab shifts the same lines again.

@@ -4,7 +4,8 @@
  * repaint the current-line highlight and publish the caret position. Document edits set the
  * modified flag and restart a one-shot timer, so syntax highlighting runs once typing pauses. Key
  * handling replaces Tab, Shift+Tab and Enter with space-based indenting, unindenting and
- * auto-indent. The public methods expose the text, file path, language and modified flag, and
+ * auto-indent; when a selection covers several lines, Tab and Shift+Tab shift every one of those
+ * lines as a block. The public methods expose the text, file path, language and modified flag, and
  * changes are announced through property change events.
  */
 package aldanex.editor;
@@ -123,20 +124,27 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 AppConfig c = AppConfig.getInstance();
-                // Consuming the event stops the text area's own Tab handling, so only one indent
-                // is inserted.
+                // Consuming the event stops the text area's own Tab handling, so only the indent
+                // chosen here is applied.
                 if (e.getKeyCode() == KeyEvent.VK_TAB && !e.isShiftDown()) {
                     e.consume();
-                    if (c.tabAsSpace()) {
+                    if (selectionSpansLines()) {
+                        // Every line touched by the selection gets one indent unit.
+                        indentSelectedLines();
+                    } else if (c.tabAsSpace()) {
                         insertTabAsSpaces();
                     } else {
                         textArea.insert("\t", textArea.getCaretPosition());
                     }
                 } else if (e.getKeyCode() == KeyEvent.VK_TAB && e.isShiftDown()) {
                     e.consume();
-                    // Shift+Tab removes spaces before the caret on the current line, not across a
-                    // selection.
-                    unindentSelection();
+                    if (selectionSpansLines()) {
+                        // Every line touched by the selection loses one indent unit.
+                        unindentSelectedLines();
+                    } else {
+                        // Removes spaces before the caret on the current line.
+                        unindentSelection();
+                    }
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER && c.autoIndent()) {
                     // run after the newline has been inserted
                     SwingUtilities.invokeLater(new Runnable() {
@@ -250,12 +258,61 @@
         }
     }
 
+    // ─── Block indent ──────────────────────────────────────────────────
+
+    /**
+     * True when the selection touches more than one line. A selection that ends exactly at the
+     * start of a line does not count that line.
+     */
+    private boolean selectionSpansLines() {
+        int start = textArea.getSelectionStart();
+        int end = textArea.getSelectionEnd();
+        if (start == end) return false;
+        try {
+            return textArea.getLineOfOffset(start) != lastSelectedLine(start, end);
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+
+    private int lastSelectedLine(int start, int end) throws BadLocationException {
+        int last = textArea.getLineOfOffset(end);
+        if (end > start && last > 0 && textArea.getLineStartOffset(last) == end) {
+            last--;
+        }
+        return last;
+    }
+
+    private void indentSelectedLines() {
+        try {
+            AppConfig c = AppConfig.getInstance();
+            String unit;
+            if (c.tabAsSpace()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < c.tabSize(); i++) sb.append(' ');
+                unit = sb.toString();
+            } else {
+                unit = "\t";
+            }
+            int start = textArea.getSelectionStart();
+            int end = textArea.getSelectionEnd();
+            int first = textArea.getLineOfOffset(start);
+            int last = lastSelectedLine(start, end);
+            // No newline is inserted, so line numbers stay valid while offsets shift.
+            for (int line = first; line <= last; line++) {
+                textArea.insert(unit, textArea.getLineStartOffset(line));
+            }
+            selectLines(first, last);
+        } catch (BadLocationException ignored) {
+        }
+    }
+
     private void unindentSelection() {
         try {
             int pos = textArea.getCaretPosition();
             int lineStart = textArea.getLineStartOffset(textArea.getLineOfOffset(pos));
-            // Only the text from the line start to the caret is examined, so the selection and the
-            // text after the caret stay as they are.
+            // Single-line case: only the text from the line start to the caret is examined, so
+            // the text after the caret stays as it is.
             String lineText = textArea.getText(lineStart, pos - lineStart);
             int tabSz = AppConfig.getInstance().tabSize();
             int spaces = 0;
@@ -273,6 +330,44 @@
         }
     }
 
+    private void unindentSelectedLines() {
+        try {
+            int tabSz = AppConfig.getInstance().tabSize();
+            int start = textArea.getSelectionStart();
+            int end = textArea.getSelectionEnd();
+            int first = textArea.getLineOfOffset(start);
+            int last = lastSelectedLine(start, end);
+            for (int line = first; line <= last; line++) {
+                int lineStart = textArea.getLineStartOffset(line);
+                int lineEnd = textArea.getLineEndOffset(line);
+                String text = textArea.getText(lineStart, lineEnd - lineStart);
+                // One leading tab, or up to tabSize leading spaces, counts as one indent unit.
+                int n = 0;
+                if (text.startsWith("\t")) {
+                    n = 1;
+                } else {
+                    while (n < tabSz && n < text.length() && text.charAt(n) == ' ') n++;
+                }
+                if (n > 0) {
+                    textArea.replaceRange("", lineStart, lineStart + n);
+                }
+            }
+            selectLines(first, last);
+        } catch (BadLocationException ignored) {
+        }
+    }
+
+    /**
+     * Selects whole lines first..last, leaving the trailing newline of the last one outside the
+     * selection so a repeated Tab or Shift+Tab covers the same lines.
+     */
+    private void selectLines(int first, int last) throws BadLocationException {
+        int selStart = textArea.getLineStartOffset(first);
+        int selEnd = textArea.getLineEndOffset(last);
+        if (last < textArea.getLineCount() - 1) selEnd--;
+        textArea.select(selStart, selEnd);
+    }
+
     private void autoIndent() {
         try {
             int pos = textArea.getCaretPosition();
